The date-qualifier enum knows each qualifier's code and description, but nothing about how qualifiers relate to one another. Several qualifiers come in start/end pairs: service period 150/151, statement period 232/233, disability 360/361, and assumed/relinquished care 090/091. Any code that wants to join two DTP segments into one period must hard-code these pairs itself. The enum should say, for any qualifier, whether it opens or closes such a period and what its partner is. The combined disability qualifier 314 already carries both ends, so it should have no partner. Lookup by code must behave exactly as it does today.

The enum maps DTP02 codes to constants through fromEdi. That method scans values() in declaration order and returns the first constant whose ediValue matches without regard to case, or null. Each constant holds only two fields, ediValue and desc. Lombok turns those into fluent accessors, and ediEltId always reports DTP02. Nothing in the type records that SERVICE_PERIOD_START and SERVICE_PERIOD_END describe the two ends of one span, even though the constant names and descriptions make it obvious. A caller that reads a DTP segment gets a DateType back from fromEdi and then has no way to ask "what is the other end of this?"

The gap matters because the data does arrive this way. A statement or service period can be sent as two DTP segments, one carrying the start qualifier and one the end qualifier. Any code that builds a period from them has to know that 150 goes with 151 and 232 goes with 233. Today that knowledge can only live outside the enum as duplicated literals, or as a comparison against pairs of constants. It belongs next to the codes.

I want a method on each constant that returns its partner end, and a matching one that returns its partner start. The obvious alternative the code suggests is another constructor argument holding the partner. I reject it for two reasons. Every constant is built through @AllArgsConstructor, so all twenty-nine declarations would need a new third argument, most of them null. More importantly, a constant cannot refer to a constant declared after it in its own constructor arguments, so SERVICE_PERIOD_START could not name SERVICE_PERIOD_END there. A switch on this inside an instance method has neither problem. It keeps the pairs in one short place and leaves the declarations and their fields untouched.

So periodEnd is the single source of truth. It maps SERVICE_PERIOD_START to SERVICE_PERIOD_END, STATEMENT_PERIOD_START to STATEMENT_PERIOD_END, DISABILITY_FROM to DISABILITY_TO, and ASSUMED_CARE to RELINQUISHED_CARE, and returns null for everything else. The null matches how fromEdi signals "no answer". periodStart is not a second switch. It scans values() for the constant whose periodEnd is this one, in the same style as fromEdi, so the two directions can never disagree. The enum has twenty-nine constants, so the linear scan costs nothing worth caching. Two small boolean helpers, isPeriodStart and isPeriodEnd, just test those results against null. They save callers from writing the null check at every site.

Two edge cases need a deliberate choice. DISABILITY_FROM_TO, code 314, describes a whole disability period in one segment, so it is neither a start nor an end. periodEnd and periodStart both return null for it, and I document this on the constant so nobody later "fixes" it into the pair. ADMISSION and DISCHARGE also read like a pair, but DISCHARGE is described as a time, not a date, and the two are not a clean start/end of one span in the way the period qualifiers are. I leave them unpaired rather than guess. NONE and every single-date qualifier such as SERVICE or ACCIDENT simply get null from both methods.

Some examples make the difference concrete. fromEdi("150") returns SERVICE_PERIOD_START, before and after this work. Today the caller can go no further than that constant. With the new lines, calling periodEnd on it gives SERVICE_PERIOD_END, whose ediValue is "151". RELINQUISHED_CARE.periodStart() scans values(), finds ASSUMED_CARE because that constant's periodEnd is RELINQUISHED_CARE, and returns it. SERVICE.periodEnd() falls to the default branch and returns null, so isPeriodStart is false. DISABILITY_FROM_TO gives false for both isPeriodStart and isPeriodEnd.

Nothing existing changes. fromEdi keeps its loop, its case-insensitive comparison and its null for unknown codes. ediEltId still returns "DTP02". No constant, code or description moves, so the annotation uses elsewhere, such as DateType.PRESCRIPTION and DateType.STATEMENT_PERIOD_START in the CSV mappings, and the fromEdi call in DateTimePeriod, all compile and behave as before. The fluent accessors Lombok generates are ediValue() and desc(), so the new method names do not collide with them. The comment at the top of the file summarises what the enum offers, so it needs a sentence about the pairing. The class Javadoc gets a short note so the feature can be found from the type itself.

A test should check every pair in both directions: periodEnd of each start gives its end, and periodStart of that end gives the start back. It should also assert that, for every constant, periodEnd is either null or a constant whose periodStart is the original. That guards the invariant if someone later adds a pair to the switch. The test should cover DISABILITY_FROM_TO, NONE, SERVICE, ADMISSION and DISCHARGE returning null from both methods. Finally, it should confirm that a round trip through fromEdi("232").periodEnd().ediValue() yields "233".

The cost is a switch that has to be maintained by hand when new period qualifiers are added to the enum. Because periodStart is derived from periodEnd, only one place needs updating. The Javadoc on periodEnd states that rule, so the next person adding a start/end pair knows exactly where it goes.

@@ -1,7 +1,8 @@
 /*
  * Maps DTP date-qualifier codes to named constants with descriptions. fromEdi does a
  * case-insensitive scan in declaration order and returns the first match, or null. ediEltId
- * reports DTP02 for every constant.
+ * reports DTP02 for every constant. periodEnd and periodStart link the qualifiers that mark the
+ * two ends of one period, so separate start and end DTP segments can be joined.
  */
 package hdi.model.enumtype;
 
@@ -18,6 +19,9 @@
 
 /**
  * Date Qualifiers used when describing dates in EDI docs.
+ *
+ * <p>Some qualifiers come in start/end pairs that together describe one period; use
+ * {@link #periodEnd()} and {@link #periodStart()} to move between them.
  */
 @Getter
 @FieldDefaults(level = PRIVATE, makeFinal = true)
@@ -45,6 +49,10 @@
   ACCIDENT("439", "Accident Date"),
   LAST_MENSTRUAL_PERIOD("484", "Last Menstrual Period Date"),
   PRESCRIPTION("471", "Prescription Date"),
+  /**
+   * Carries the whole disability period in a single segment, so it is neither a period start nor
+   * a period end and is not paired with DISABILITY_FROM or DISABILITY_TO.
+   */
   DISABILITY_FROM_TO("314", "Disability Period Start-End Dates"),
   DISABILITY_FROM("360", "Disability Period Start Date"),
   DISABILITY_TO("361", "Disability Period End Date"),
@@ -78,8 +86,54 @@
     return null;
   }
 
+  /**
+   * Returns the qualifier that closes the period this one opens, or null if this qualifier does
+   * not open a period. This switch is the only place pairs are defined; periodStart is derived
+   * from it, so a new start/end pair only needs to be added here.
+   */
+  public DateType periodEnd() {
+    switch (this) {
+      case SERVICE_PERIOD_START:
+        return SERVICE_PERIOD_END;
+      case STATEMENT_PERIOD_START:
+        return STATEMENT_PERIOD_END;
+      case DISABILITY_FROM:
+        return DISABILITY_TO;
+      case ASSUMED_CARE:
+        return RELINQUISHED_CARE;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public String ediEltId() {
     return "DTP02";
   }
+
+  /**
+   * Returns the qualifier that opens the period this one closes, or null if this qualifier does
+   * not close a period.
+   */
+  public DateType periodStart() {
+    for (DateType v : values()) {
+      if (v.periodEnd() == this)
+        return v;
+    }
+    return null;
+  }
+
+  /**
+   * True if this qualifier opens a period whose end is sent under a separate qualifier.
+   */
+  public boolean isPeriodStart() {
+    return periodEnd() != null;
+  }
+
+  /**
+   * True if this qualifier closes a period whose start is sent under a separate qualifier.
+   */
+  public boolean isPeriodEnd() {
+    return periodStart() != null;
+  }
 }
